The snapshot decision in SubscriptionInfo.getInfo compares the subscription mode against "MERGE", "COMMAND", "RAW" and "DISTINCT" with ==, which tests reference identity rather than content. If the mode string is built at run time rather than coming from a literal, every comparison fails. Such a subscription then falls through to "no snapshot". A MERGE item gets no initial values. A COMMAND item loses its snapshot. A DISTINCT item loses its requested snapshot length. The mode should be recognised by its text, so snapshot behaviour depends only on the mode's value and the unfiltered setting.

getInfo builds the extended table description for a group of items that share one subscription. Part of that work is deciding whether a snapshot is wanted. It reads the mode once through getMode, which returns items[0].getMode(). It then runs an if/else chain. MERGE, or COMMAND when the first item is filtered, sets snap to true. RAW, or COMMAND when unfiltered, sets snap to false. DISTINCT reads items[0].getDistinctSnapshotLength() into snapLen and asks for a snapshot only when that length is positive. Anything else gets no snapshot. Later, snapLen is only forwarded when it is positive, and the comment says that can only happen in the DISTINCT branch.

Every test in that chain is written as mode == "MERGE", mode == "COMMAND" and so on. In Java this compares object references. It is true only when the String returned by getMode is the very instance the compiler interned for the literal. That holds if the Item stores a literal or an interned string. It fails for a string produced by parsing a request, by substring, by concatenation, or by anything read from a stream. Such strings have the same characters but are distinct objects.

The failure is silent, because the chain ends in a catch-all else that sets snap to false. A mode that matches none of the four comparisons does not cause an error. It just loses its snapshot, and nothing in the logs would point at the cause.

Take an item whose getMode returns a runtime-built "MERGE", for instance the result of new String("MERGE") or a substring of a request line. Today every == check is false and control reaches the final else, so snap is false and snapLen stays 0. A MERGE subscription that should deliver the current state first gets only updates.

A filtered COMMAND item built the same way also lands in the final else and loses its snapshot. A DISTINCT item whose getDistinctSnapshotLength returns 5 never enters the DISTINCT branch. snapLen is never read and stays 0, so snap is false. The requested distinct snapshot length of 5 is also never passed on, because the later "if (snapLen > 0)" guard sees 0.

With comparison by content, the same MERGE item sets snap to true. The filtered COMMAND item sets snap to true. The DISTINCT item reads 5, sets snap to true and keeps snapLen at 5, so the distinct snapshot length is requested as well.

For modes that happen to be interned today, nothing changes. == and equals agree on identical references, so each branch is reached exactly as before.

The simplest alternative is to write mode.equals("MERGE") in each test. That would throw a NullPointerException if an item ever reports a null mode. Today a null mode simply falls through to snap= false, since null == "MERGE" is false. Putting the literal on the left, as "MERGE".equals(mode), keeps the null case exactly as it is now, landing in the final else. That matters because getInfo is called when subscribing. An unexpected exception there would break the subscription path instead of yielding a table info with no snapshot.

I do not want to repeat that inverted pattern five times across the chain, where one slip back to == or to mode.equals would bring the problem back unnoticed. So I add a small private static helper, isMode(mode, expected), that returns expected.equals(mode) and documents why content comparison is required. The chain then reads as clearly as before and has one place that defines what "same mode" means. It is private and static, so no caller of SubscriptionInfo is affected. SubscrHandler uses only the constructor, getItems, getItem, getInfo, toString and toFullString, and none of their signatures change.

Another option would be to intern the mode, either in getMode or at the point where mode is read. Interning in getMode would change what getMode returns in identity terms for every caller. It would also hide the real issue behind a side effect, and the next person writing == elsewhere would still depend on it. Interning at the call site works, but it is less obvious than a plain equals and still leaves reference comparison in the code as an idea to copy. Comparing by content states the intent directly.

I deliberately keep the comparison case-sensitive. The mode string is still passed unchanged to ExtendedTableInfo. Accepting "merge" in the snapshot decision while passing the lower-case form downstream would make the two disagree. Changing what mode names are accepted is also a separate question from the identity bug.

The edge cases follow from the chain's structure. A null mode reaches the final else, as today. An unknown mode such as "FOO" reaches the final else, as today. COMMAND still splits on isUnfiltered, and that split is evaluated only when the mode really is COMMAND. DISTINCT with a length of 0 or less still yields snap false and leaves snapLen below or at zero. The later guard still forwards nothing, so the comment about snapLen being positive only in the DISTINCT branch stays true. The empty-items behaviour is untouched: getMode still indexes items[0] before any comparison runs.

A test should build Items whose modes are created with new String(...) for each of the four modes and check the resulting table info. MERGE and filtered COMMAND should request a snapshot. RAW and unfiltered COMMAND should not. DISTINCT with a positive length should request a snapshot and carry that length, and DISTINCT with length 0 should request neither. A second pass with literal mode strings should give identical results, so the old interned path stays covered, and a null mode should still produce a table info without a snapshot rather than an exception.

@@ -53,6 +53,16 @@
   boolean isUnfiltered() {
     return items[0].isUnfiltered();
   }
+
+  /*
+   * Tells whether the given mode name denotes the expected subscription mode.
+   * Mode names are compared by content, not by reference, as they may be built
+   * at run time (e.g. parsed from a request) rather than taken from literals;
+   * a null mode never matches.
+   */
+  private static boolean isMode(String mode, String expected) {
+    return expected.equals(mode);
+  }
   
   /*
    * Returns the translated format (extended table) of the Items backed by this class,
@@ -69,11 +79,13 @@
     int snapLen= 0;
     String mode= this.getMode();
            
-    if (mode == "MERGE" || (mode == "COMMAND" && !this.isUnfiltered())) {
+    // Modes are matched by content, so that runtime-built mode names
+    // get the same snapshot treatment as literal ones.
+    if (isMode(mode, "MERGE") || (isMode(mode, "COMMAND") && !this.isUnfiltered())) {
       snap= true;
-    } else if (mode == "RAW" || (mode == "COMMAND" && this.isUnfiltered())) {
+    } else if (isMode(mode, "RAW") || (isMode(mode, "COMMAND") && this.isUnfiltered())) {
       snap= false;
-    } else if (mode == "DISTINCT") {
+    } else if (isMode(mode, "DISTINCT")) {
       // DISTINCT gets a snapshot only for a positive length; a length of 0 means no snapshot.
       snapLen = items[0].getDistinctSnapshotLength();
       if (snapLen > 0) {
